The optional update dialog comes back every time a caller asks for it, even for a version the user has already turned down. A user who taps cancel, or presses back, on the prompt for one release sees the same prompt for that same release on the next check. Callers that prompt automatically should be able to say "do not ask again about a version the user already declined", while a newer release is still offered. The about screen's manual check and the forced update dialog must behave exactly as they do today.

Today showOptionalUpdate stores the activity and the PromotionData in fields and posts message 1. The handler then calls showOptionalUpdateDialog, which writes the current time under "L_N_S_T", builds a dialog with a download button and a cancel button, and shows it. The cancel button only calls reportUpdateResult(10). Nothing about the user's answer is kept anywhere. So the next call to showOptionalUpdate with the same target version builds and shows the same dialog again, with no memory that the user said no.

The back key is a second way to say no. The optional dialog, unlike the forced one, never calls setCancelable(false), so it can be closed with back. That path reports nothing and records nothing. Any "remember the refusal" feature has to cover it too, or users will learn that back is the way to keep being nagged.

What I want is an opt-in mode: a caller can ask for the optional prompt to stay quiet for a target version the user already declined. I keep the existing two-argument showOptionalUpdate and have it delegate to a new three-argument overload with the flag set to false. That keeps every present caller on today's behaviour. The manual check on the about screen in particular should always show the dialog, because there the user has explicitly asked whether an update exists. Callers that prompt on their own, such as an automatic check on start, can pass true.

The declined version needs a stable identity. recordUpdateVersion already builds the dotted form "" + major + "." + minor + "." + patch, for example 7.2.13, and compares it with a stored string. I use the same dotted form for the declined version, built by a small private helper, and store it under a new preference key of its own. I do not reuse "A_K_N_U_V". That key means "the version the user should be told about", and it drives ChangeTracker prompts elsewhere. Mixing the two meanings would break the badge logic. I also do not use the concatenated digits from startUpdateDownload (7213 for 7.2.13). That form is ambiguous, since 7.21.3 gives the same digits, so it is a poor key for "this exact release".

The flag follows the existing handler pattern. It is stored in a field by showOptionalUpdate and read when message 1 is handled, just like activity and updateInfo. As the handler comment already notes, a second show call before handling replaces those fields. The flag is replaced together with them, so the three always belong to the same call. Inside showOptionalUpdateDialog I copy the flag and the shown data into final locals before building the dialog. The cancel button's click listener and the cancel listener then act on what was actually shown, not on whatever a later show call has put into the fields by the time the user taps.

The skip check sits at the top of showOptionalUpdateDialog, inside the existing updateInfo null check and before the "L_N_S_T" timestamp is written. Order matters here. If the prompt is skipped, nothing was shown, and writing the shown time would make anything that reads that timestamp believe the user was just prompted. The skip also logs one line through the Logger the file already uses, so a missing dialog can be explained from the log.

Recording happens in two places, and only when the caller opted in. One is the cancel button, right after reportUpdateResult(10), which stays as it is. The other is an OnCancelListener set on the dialog inside the existing "dialog != null and not finishing" block, just before show. OnCancelListener is the plain Android interface nested in DialogInterface, which the file already imports, so no new import is needed. If the cancel button itself also triggers cancel inside the dialog builder, the version is simply written twice with the same value, which is harmless. I think that is probably not the case, since button clicks normally dismiss rather than cancel.

I record only when the flag is on, even though recording is cheap. Suppose the about screen recorded refusals. A user who checked manually and said "not now" would then never get the automatic prompt for that release. That is a surprising side effect of a manual check. Keeping both writing and reading behind the opt-in keeps the two kinds of caller independent.

The download button is left alone. If the user downloads, the next target will normally be a newer version anyway. A stored refusal for an older version never matches a newer one, because the comparison is exact string equality on the dotted form. The forced update path is not touched either. A forced dialog cannot be declined in this sense, and its exit button already finishes the activity.

For callers that need to reason about the state, I add a public isDeclinedVersion(PromotionData). It returns false for null data and otherwise compares the dotted target with the stored value. I also add clearDeclinedVersion, which resets the stored value, so a settings action could bring the prompt back. The stored default and the cleared value are the same empty string that recordUpdateVersion already uses as its default. A real dotted version always contains dots, so it can never equal it.

Consider an example. A caller passes true and the target is 7.2.13. With nothing stored, today and after the change the dialog is shown and "L_N_S_T" gets the current time. The user presses cancel: 10 is reported as before, and now "7.2.13" is stored as declined. On the next check with the same target, the present code shows the dialog again and rewrites the timestamp. The new code logs the skip and returns before writing the timestamp or building anything.

Now a second example. The server later offers 7.3.0 while "7.2.13" is still stored as declined. The strings differ, so the dialog is shown normally. If the user presses back on it, the cancel listener stores "7.3.0", and 7.3.0 is not prompted again either. With the two-argument call, every one of these steps behaves exactly as it does today: always shown, nothing stored.

Edge cases are few. updateInfo being null is already handled by the surrounding check, and isDeclinedVersion and recordDeclinedVersion guard null data themselves. data.target is assumed non-null, just as recordUpdateVersion and startUpdateDownload already assume. The recordDeclinedVersion helper stays private, because recording a refusal should only follow a real user action on the dialog.

A test should pin down the following. With the flag off, the dialog shows on repeated calls for the same version and nothing is stored. With the flag on, cancel and back each store the dotted version, and a repeat call for that version shows nothing and leaves "L_N_S_T" unchanged. A different target version is still shown. After clearDeclinedVersion, the same version shows again. The forced dialog is unaffected by any stored refusal.

@@ -35,6 +35,12 @@
 
 	private PromotionData updateInfo;
 	private Activity activity;
+	
+	/** When true, the optional dialog stays quiet for a version the user already declined. */
+	private boolean skipDeclinedVersion = false;
+	
+	/** Stores the dotted version the user last declined in the optional dialog. */
+	private static final String KEY_DECLINED_VERSION = "A_K_D_U_V";
 	
 	/**
 	 * new Handler() binds to the looper of the thread that creates this object. Message 1 builds
@@ -153,14 +159,36 @@
 	
 	
 	public void showOptionalUpdate(Activity act, PromotionData data) {
+		showOptionalUpdate(act, data, false);
+	}
+	
+	/**
+	 * Like showOptionalUpdate(Activity, PromotionData), but when skipDeclined is true the dialog
+	 * is not shown if the user already declined this exact target version, and declining it by
+	 * the cancel button or the back key records the version so later prompts for it stay quiet.
+	 * A different target version is prompted again.
+	 */
+	public void showOptionalUpdate(Activity act, PromotionData data, boolean skipDeclined) {
 		this.activity = act;
 		this.updateInfo = data;
+		this.skipDeclinedVersion = skipDeclined;
 		handler.sendEmptyMessage(1);
 	}
 	
 	private void showOptionalUpdateDialog() {
 		
 		if (updateInfo != null) {
+			
+			// A version the user already declined is not prompted again when the caller asked for
+			// that; the shown time is left untouched, since nothing is shown.
+			if (skipDeclinedVersion && isDeclinedVersion(updateInfo)) {
+				Logger.i("UpdateUtil", "optional update skipped, version declined");
+				return;
+			}
+			
+			// The listeners act on what is shown now, even if a later show call replaces the fields.
+			final boolean recordDecline = skipDeclinedVersion;
+			final PromotionData shownData = updateInfo;
 			
 			// Stores the time this optional prompt was shown, before the dialog is built.
 			PreferenceStore.getInstance().putLong("L_N_S_T", System.currentTimeMillis());	
@@ -191,12 +219,23 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									reportUpdateResult(10);
+									if (recordDecline) {
+										recordDeclinedVersion(shownData);
+									}
 								}
 							});
 
 			Dialog dialog = customBuilder.create(2);
 			
 			if (dialog != null && !activity.isFinishing()) {
+				// Closing the dialog with the back key counts as declining too.
+				if (recordDecline) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							recordDeclinedVersion(shownData);
+						}
+					});
+				}
 				dialog.show();
 			}
 		}
@@ -264,6 +303,39 @@
 	}
 	
 	/**
+	 * Builds the dotted target version, for example 7.2.13, in the same form as
+	 * recordUpdateVersion.
+	 */
+	private String getTargetVersionName(PromotionData data) {
+		return "" + data.target.major + "." + data.target.minor + "." + data.target.patch;
+	}
+	
+	/**
+	 * Whether the user already declined the optional prompt for this exact target version.
+	 */
+	public boolean isDeclinedVersion(PromotionData data) {
+		if (data == null) {
+			return false;
+		}
+		String declined = PreferenceStore.getInstance().getString(KEY_DECLINED_VERSION, "");
+		return getTargetVersionName(data).equals(declined);
+	}
+	
+	private void recordDeclinedVersion(PromotionData data) {
+		if (data == null) {
+			return;
+		}
+		PreferenceStore.getInstance().putString(KEY_DECLINED_VERSION, getTargetVersionName(data));
+	}
+	
+	/**
+	 * Forgets the declined version, so the next optional prompt for it shows again.
+	 */
+	public void clearDeclinedVersion() {
+		PreferenceStore.getInstance().putString(KEY_DECLINED_VERSION, "");
+	}
+	
+	/**
 	 * 上报升级下载结果
 	 */
 	private void reportUpdateResult(int updateResult) {
